The touch test for views answers from a view's laid-out position and size alone. A view that has been hidden, or that a parent scrolls or clips away, still claims touches on the spot it would occupy, so a tap on empty space or on another control can pass for a tap on it. Only the part of a view the user can actually see should count. Screens that ask whether a tap fell outside several controls also need to ask that in one question instead of chaining a separate test per view.

isClickThisView reads the view's location on screen, adds its width and height, and compares the raw touch coordinates with that box. Nothing in it asks whether the view is on display. A view set to GONE or INVISIBLE after a layout pass normally keeps its last bounds, and so does a visible child of a hidden parent. The same arithmetic ignores clipping: a view half scrolled out of its container is still tested at full size. The cause is that layout bounds are treated as if they were visible bounds.

This matters because of how the answer is used. TalkActivity asks whether a touch is outside binding.ivImage and outside binding.ivMsgQuick, negating each call and joining them. If one of those is hidden at that moment, a tap on its old spot counts as inside it, and whatever should follow a tap outside probably does not happen. The combination is also easy to get wrong, since each further view needs another negated call with the right operator.

I put the notion of a visible area into one private helper that fills a Rect in screen coordinates and reports whether there is anything to see. It first asks isShown, which covers the view's own visibility, that of every ancestor, and a view that is not attached. It then asks getLocalVisibleRect, which fails for a view without size or one entirely clipped away, and otherwise gives the part that survives clipping. isClickThisView keeps its signature and its null answer, and just compares against that area.

The obvious shortcut would be a visibility check in front of the existing arithmetic, but getVisibility on the view alone misses hidden parents, and even isShown says nothing about clipping. Using getGlobalVisibleRect directly is tempting too, yet its result is relative to the window's root, while getRawX and getRawY are relative to the screen. In a dialog or a split-screen window those origins differ. Starting from the local rectangle and moving it by getLocationOnScreen keeps both sides in the same coordinates, as the present code does.

One detail needs care: the local visible rectangle is expressed in the view's scrolled content coordinates. For a view whose own content is scrolled by 40 pixels, its left or top begins at 40 rather than 0. The helper therefore subtracts getScrollX and getScrollY when it shifts the rectangle; without that, a scrolled view would be tested 40 pixels away from where it stands. The four comparisons stay inclusive, so a touch exactly on the right or bottom edge of a fully visible view is still accepted.

Take a view at 100, 200 that is 80 by 80 and has been set to GONE. A touch at 140, 240 satisfies 100 to 180 and 200 to 280, so the present code says true; with the helper, isShown is false and the answer is false. Now take a shown view whose top is at 950, with height 100, inside a container that ends at 1000. A touch within its width at y 1030 is true today, because 1030 is below 1050. The visible area ends at 1000, so it becomes false, while a touch at 980 remains true.

For several views I add isClickAnyView, which takes the event and any number of views and returns true at the first one hit. It goes through isClickThisView, so null entries are skipped and visibility is judged identically, and calling it with no views yields false. Existing calls compile as they are, and TalkActivity can move to a single negated call later. Its behaviour with hidden views does change, which is intended, but that screen still has to be checked by hand.

Tests should use real laid-out views rather than mocks, since the answer now depends on the parent chain. They should pin a fully visible view including its far edges, a GONE view, a visible child of an INVISIBLE parent, a partly clipped view on both sides of the cut, and a view with scrolled content. For the combined question, a null beside a hit view, only misses, and an empty list are enough.

@@ -1,6 +1,7 @@
 package com.sh.satel.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Fills area with the visible part of the view, in screen coordinates.
+     * False when nothing of it can be seen: hidden itself or through a parent,
+     * not attached, without size, or completely clipped away.
+     */
+    private static boolean getVisibleAreaOnScreen(View view, Rect area) {
+        if (!view.isShown() || !view.getLocalVisibleRect(area)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // the local rect includes the view's own scroll offset, the location does not
+        area.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+        return true;
+    }
+
+    /**
      * Icon for a weather code ("0".."38"); weather_99 (unknown) for any other value.
      */
     public static int getWeatherMipmap(String code) {
@@ -52,17 +69,32 @@
     }
 
     /**
-     * True when the touch point lies inside the view's area on screen.
+     * True when the touch point lies inside the visible part of the view on screen.
+     * A null, hidden or completely clipped view is never hit.
      */
     public static boolean isClickThisView(MotionEvent event, View view) {
         if (view == null) {
             return false;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        Rect area = new Rect();
+        if (!getVisibleAreaOnScreen(view, area)) {
+            return false;
+        }
         float x = event.getRawX();
         float y = event.getRawY();
-        return x >= location[0] && x <= location[0] + view.getWidth()
-                && y >= location[1] && y <= location[1] + view.getHeight();
+        return x >= area.left && x <= area.right
+                && y >= area.top && y <= area.bottom;
+    }
+
+    /**
+     * True when the touch point lies inside the visible part of at least one of the views.
+     */
+    public static boolean isClickAnyView(MotionEvent event, View... views) {
+        for (View view : views) {
+            if (isClickThisView(event, view)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
